When an MQTT message arrives, the consumer copies the payload into separate header and body arrays only to turn each straight into a string. Header and body are decoded in place, with the same split, the same results and the same failures on short payloads.

In the callback passed to `putTopicFilter`, the payload is cut into three pieces. First the two length bytes are copied into `lengthBytes`. Then a `headMessageBytes` array is sized from `BytesUtils.byteArrayToInt(lengthBytes)`, filled with `System.arraycopy` and turned into a string. Finally a `dataBytes` array is sized from a three-term subtraction, filled with another arraycopy and turned into a string. The header and body arrays are never used except as input to `new String`. Their lengths also have to be recomputed from `headMessageBytes.length` to find where the body starts. That is two allocations and two copies per message, plus offset arithmetic that is easy to get wrong.

The `String(byte[], int, int, String)` constructor decodes a slice of the original payload directly, so both intermediate arrays can go. I keep `lengthBytes` and its arraycopy because `BytesUtils.byteArrayToInt` takes an array, and changing that helper is out of scope. I hold the decoded header length in a local. The body offset becomes that length plus `lengthBytes.length`, and the body length is whatever remains of `messageBytes` after that offset. The charset names "utf-8" and "UTF-8" stay as they are.

Using the commented example, a 17-byte payload whose first two bytes decode to 10 gives header bytes 2 to 11 and body bytes 12 to 16 in both versions. The body offset is 12 and its length is 17 - 12 = 5. A payload that ends exactly after the header gives a body length of 0, so the body is still an empty string. A payload shorter than two plus the header length still fails. The String constructor now throws StringIndexOutOfBoundsException, which is an IndexOutOfBoundsException, in place of the arraycopy failure. The comment about that failure needs to mention the constructor. A negative decoded length used to raise NegativeArraySizeException and would now raise an index exception. Two decoded bytes probably never give a negative value, and either way an unchecked exception leaves `messageArrived`.

The body slice cannot go out of range once the header slice succeeded, because the offset is then at most the payload length. A test should feed the 17-byte example and check the header JSON and the 5-byte body. It should also cover a payload with nothing after the header, and a payload that is too short for its declared header, which must still throw.

@@ -65,10 +65,10 @@
 				byte[] lengthBytes = new byte[2];
 				System.arraycopy(messageBytes, 0, lengthBytes, 0, lengthBytes.length);
 				// A payload shorter than two bytes, or than two plus the decoded header length,
-				// makes arraycopy throw IndexOutOfBoundsException out of messageArrived.
-				byte[] headMessageBytes = new byte[BytesUtils.byteArrayToInt(lengthBytes)];
-				System.arraycopy(messageBytes, lengthBytes.length, headMessageBytes, 0, headMessageBytes.length);
-				String headMessageString = new String(headMessageBytes, "utf-8");
+				// makes arraycopy or the String constructor throw IndexOutOfBoundsException out
+				// of messageArrived.
+				int headLength = BytesUtils.byteArrayToInt(lengthBytes);
+				String headMessageString = new String(messageBytes, lengthBytes.length, headLength, "utf-8");
 				if (log.isDebugEnabled()) {
 					log.debug("- mqtt receive message :{}", headMessageString);
 				}
@@ -76,9 +76,8 @@
 
 				// Everything after the header is the body: 17 - 2 - 10 = 5 bytes in the example
 				// above, and a payload with no bytes past the header gives an empty string.
-				byte[] dataBytes = new byte[messageBytes.length - lengthBytes.length - headMessageBytes.length];
-				System.arraycopy(messageBytes, lengthBytes.length + headMessageBytes.length, dataBytes, 0, dataBytes.length);
-				markMqMessage.setData(new String(dataBytes, "UTF-8"));
+				int dataOffset = lengthBytes.length + headLength;
+				markMqMessage.setData(new String(messageBytes, dataOffset, messageBytes.length - dataOffset, "UTF-8"));
 				// The field, so a listener set later through setMessageListener is the one called.
 				MqttMqConsumer.this.messageListener.onMessage(markMqMessage);
 			}
